A media loader can tell its listener about a load's outcome more than once, or crash while telling it. With a malformed image URL, the constructor reports failure but the thread still asks the cache for a null URL. If that also fails, failure is reported a second time. Flushing during a fetch and then getting a URL back makes the completion path dereference a null listener. Each load should end in exactly one outcome: complete, failed or cancelled. The listener should hear it at most once, with no progress afterwards. Players should be able to ask for the loader's status or wait for it.

The loader's outcome is scattered over three places today. The constructor calls mediaFileLoadFailed when the URL cannot be parsed. updateImage calls mediaFileLoadComplete when stillNeeded is set. stopLoading calls mediaFileLoadFailed when stillNeeded is set and a listener exists. None of them knows whether another has already spoken, and nothing records which outcome happened. A caller holding the loader can only ask stillNeeded(), and that says nothing about whether the load is over.

The first concrete fault is the malformed URL. Take imageFile.URL as "not a url". new URL throws, imageURL stays null, and the listener gets mediaFileLoadFailed right away on the constructing thread. The players create the loader and probably start it, so run() later executes with stillNeeded still true. It builds a MediaFileCache and passes it a null imageURL. If the cache hands back null, the final check in run() calls stopLoading, and the listener hears mediaFileLoadFailed a second time. I do not want to reason about what the cache does with a null URL at all. The loader already knows the answer and should not ask.

The second fault is flush during a fetch. flush nulls loadListener, localURL and mediaFileCache, but the loader thread may still be inside getMediaFile. When the cache returns a URL and stillNeeded is still true, run() calls updateImage. updateImage does not check the listener and calls mediaFileLoadComplete on null, which throws a NullPointerException on the loader thread. The flush comment claims the progress and failure paths check for null, and that is true, but completion does not. There is also the smaller race in run(): it writes localURL and then reads it back, and flush may null it in between.

What I want is a single status per loader: pending, loading, and then exactly one of complete, failed or cancelled. I will use public int constants named STATUS_… rather than an enum, because the file is written in an older style with no generics or enums anywhere. A status field sits beside them, guarded by a dedicated statusLock object. I deliberately do not synchronize on the loader itself. It is a Thread, and Thread.join waits on that monitor, so notifyAll calls of mine would wake joiners for no reason.

All terminal transitions go through one method, finishLoad(finalStatus, url). Under the lock it checks whether a final state is already set. If so, it logs and returns false. Otherwise it records the new state, takes a copy of loadListener, and notifies waiters. Outside the lock it calls the listener: mediaFileLoadComplete(url) for complete, mediaFileLoadFailed for failed, and nothing for cancelled. Calling the listener outside the lock keeps a listener that calls back into getStatus or setStillNeeded from deadlocking. Reading the listener into a local closes the null dereference, because a flushed loader has a null listener and finishLoad simply stays silent.

The existing methods become thin callers. stopLoading keeps its meaning: failure while the result is still wanted, silence otherwise. It now expresses that as finishLoad with failed or cancelled, so a cancelled load also gets a recorded status. updateImage keeps its name and its "only when stillNeeded" rule, since subclasses may override it. It reads localURL once into a local and ends the load as complete only when that URL is non-null. The constructor's failure path calls finishLoad with failed, so the load is final before the thread ever starts.

run() needs the largest rewrite. It first claims the load under the lock. If the status is not pending, it logs and returns without touching the cache. This covers the malformed-URL case, a loader flushed before start, and a second call to run(). Otherwise it moves to loading. If stillNeeded is already false, it ends as cancelled instead of quietly doing nothing. Today such a loader stays in limbo forever. Then it builds the cache into a local variable before storing it in mediaFileCache. Calling getMediaFile through the field could hit a null written by a concurrent flush. The returned URL also goes into a local, and the null and cancellation checks use that local, not the field.

I considered moving the malformed-URL failure onto the loader thread so that every outcome arrives from one thread. That changes when players hear about the failure, and they may rely on the immediate callback. So the constructor still reports synchronously, and only the duplicate is removed. I also considered letting setStillNeeded(false) mark the load cancelled directly. But the flag can be set back to true, and the cache may still finish. Deciding the outcome when the fetch returns, as the current code already does, is more honest. setStillNeeded therefore stays as it is.

flush becomes the one place besides run() that can end a load. If the load has no outcome yet, it ends it as cancelled before dropping the references, which is silent by design. A fetch that completes later then finds a final status and delivers nothing, and any waiter is released instead of hanging. I check isFinished first, so a flush after a normal completion does not log an "ignoring" message every time. finishLoad rechecks under the lock anyway, so the race between the two is harmless.

Progress needs a small guard too. reportToLoadListener already checks stillNeeded and the listener. It will also drop reports once the load is finished, so a late setProgress from the cache cannot reach a listener that was already told the load is complete or failed.

For callers I add getStatus, isFinished, a static statusName for log messages, and waitUntilFinished(timeoutMillis). That last one waits on statusLock in a loop that rechecks isFinished, to handle spurious wakeups. A timeout of zero or less waits without limit. It returns whether an outcome was reached. Its comment has to be honest about two things. Waiters are released when the status is set, which may be before the listener callback has run. And a loader that is never started and never flushed stays pending, so an unlimited wait on it never returns.

Now the two examples under the new code. With "not a url", the constructor logs the malformed URL and finishLoad records failed and calls mediaFileLoadFailed once. When the thread starts, run() logs "Not loading, status is failed." and returns, and the cache is never created. For a flush during a fetch with stillNeeded true, flush records cancelled and nulls localURL and the listener. When getMediaFile returns a URL, run() stores it in localURL and updateImage calls finishLoad, which finds the load already cancelled and only logs. The final check in run() is false because the returned URL is non-null and stillNeeded is true. The status stays cancelled and nothing throws.

The caller-visible changes need to be stated in the task and comments. A malformed URL no longer leads to a cache request. Flushing an unfinished loader marks it cancelled and prevents any later callback. Progress stops after the outcome. The top-of-class comment, the stopLoading, updateImage and flush comments, and the constructor comment all need rewording to match. The existing callers keep working: setStillNeeded(false), the constructor, and the stillNeeded() check used from the URL loader all keep their signatures and behaviour.

Tests should cover four cases. A malformed URL yields exactly one failure and status failed. A cache returning null yields one failure. Clearing stillNeeded during the fetch yields cancelled with no callback. A flush mid-fetch followed by a successful cache result yields cancelled, no exception and no completion. waitUntilFinished should return true after each of these and false on a pending loader with a short timeout.

@@ -5,8 +5,10 @@
  * progress listener and as its collection key, so cache progress flows through setProgress and
  * setProgressEnd on to the listener. A stillNeeded flag, which can be set from another thread and
  * is forwarded to the active cache, stops the progress, completion and failure callbacks once
- * cleared. flush() hands that flag to the cache and then drops the cache, listener and result
- * references.
+ * cleared. Every load ends in exactly one final status (complete, failed or cancelled); the
+ * listener hears at most one outcome and no progress after it, and callers can read or wait for
+ * the status. flush() hands the flag to the cache, ends an unfinished load as cancelled and then
+ * drops the cache, listener and result references.
  */
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -38,18 +40,60 @@
 		 * is copied into mediaFileCache.
 		 */
 		protected boolean stillNeeded = true;
+		/**
+		 * Load states. A loader is pending until run() claims it, loading while it waits for the
+		 * cache, and then ends in exactly one of the three final states.
+		 */
+		public static final int STATUS_PENDING = 0;
+		public static final int STATUS_LOADING = 1;
+		public static final int STATUS_COMPLETE = 2;
+		public static final int STATUS_FAILED = 3;
+		public static final int STATUS_CANCELLED = 4;
+		/**
+		 * The current state. Once final it never changes again, so the listener hears at most one
+		 * of mediaFileLoadComplete and mediaFileLoadFailed. Guarded by statusLock.
+		 */
+		protected int status = STATUS_PENDING;
+		protected final Object statusLock = new Object();
 //----------------------------------------------------
 	public String getInstitutionID() {
 		return institutionID;
 	}
 	/**
-	 * Reports failure only while the result is still wanted and a listener exists, so a cancelled
-	 * load ends without a callback.
+	 * Ends the load as failed while the result is still wanted and as cancelled otherwise, so a
+	 * cancelled load ends without a callback. Does nothing if the load already has an outcome.
 	 */
 	protected void stopLoading() {
-		if(stillNeeded && loadListener != null) {
-			loadListener.mediaFileLoadFailed();
-		}
+		if(stillNeeded) {
+			finishLoad(STATUS_FAILED, null);
+		} else {
+			finishLoad(STATUS_CANCELLED, null);
+		}
+	}
+	/**
+	 * Moves the load into a final state and tells the listener, if one is still set. Complete
+	 * hands over url, failed calls mediaFileLoadFailed, cancelled stays silent. Returns false and
+	 * changes nothing when a final state was already reached.
+	 */
+	protected boolean finishLoad(int finalStatus, URL url) {
+		MediaFileLoadListener listener;
+		synchronized(statusLock) {
+			if(isFinished()) {
+				debugOut("Ignoring "+statusName(finalStatus)+", already "+statusName(status)+".");
+				return false;
+			}
+			status = finalStatus;
+			listener = loadListener;
+			statusLock.notifyAll();
+		}
+		if(listener != null) {
+			if(finalStatus == STATUS_COMPLETE) {
+				listener.mediaFileLoadComplete(url);
+			} else if(finalStatus == STATUS_FAILED) {
+				listener.mediaFileLoadFailed();
+			}
+		}
+		return true;
 	}
 	public MediaFileLoader(MediaFileLoadListener fileLoadListener, ImageFile imageFile, long imageID, CollectionKey collectionKey) {
 		super("MediaFileLoader imageID: "+imageID);
@@ -64,27 +108,76 @@
 		if(loadListener == null) {
 			debugOut("Error: MediaFileLoadListener is undefined.");
 		}
-		// A malformed URL leaves imageURL null and reports failure at once, on the thread that
-		// builds the loader rather than the loader thread.
+		// A malformed URL leaves imageURL null and ends the load as failed at once, reporting on
+		// the thread that builds the loader rather than the loader thread. run() then sees the
+		// final status and never asks the cache for a null URL.
 		try {
 			imageURL = new URL(imageFile.URL);
 		} catch (MalformedURLException mue) {
 			debugOut("imageFile.URL '"+imageFile.URL+"' malformed: "+mue);
-			if(loadListener != null) {
-				loadListener.mediaFileLoadFailed();
-			}
+			finishLoad(STATUS_FAILED, null);
 		}
 	}
 	public boolean stillNeeded() {
 		return stillNeeded;
 	}
 	/**
-	 * Reached from run() only when the cache returned a URL; it hands the local copy to the
-	 * listener unless the load was cancelled.
+	 * Returns one of the STATUS_ constants.
+	 */
+	public int getStatus() {
+		synchronized(statusLock) {
+			return status;
+		}
+	}
+	/**
+	 * True once the load is complete, failed or cancelled.
+	 */
+	public boolean isFinished() {
+		synchronized(statusLock) {
+			return status == STATUS_COMPLETE || status == STATUS_FAILED || status == STATUS_CANCELLED;
+		}
+	}
+	/**
+	 * Blocks until the load has an outcome or timeoutMillis has passed; zero or less waits without
+	 * limit. Returns whether an outcome was reached. Waiters are released as the status is set,
+	 * possibly before the listener callback has run. A loader that is never started and never
+	 * flushed stays pending, so an unlimited wait on it does not return.
+	 */
+	public boolean waitUntilFinished(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(statusLock) {
+			while(!isFinished()) {
+				if(timeoutMillis <= 0) {
+					statusLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0) {
+						return false;
+					}
+					statusLock.wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
+	public static String statusName(int status) {
+		switch(status) {
+			case STATUS_PENDING: return "pending";
+			case STATUS_LOADING: return "loading";
+			case STATUS_COMPLETE: return "complete";
+			case STATUS_FAILED: return "failed";
+			case STATUS_CANCELLED: return "cancelled";
+			default: return "unknown ("+status+")";
+		}
+	}
+	/**
+	 * Reached from run() only when the cache returned a URL; it ends the load as complete and
+	 * hands the local copy to the listener unless the load was cancelled or flushed meanwhile.
 	 */
 	protected void updateImage() {
-		if(stillNeeded) {
-			loadListener.mediaFileLoadComplete(localURL);
+		URL url = localURL;
+		if(stillNeeded && url != null) {
+			finishLoad(STATUS_COMPLETE, url);
 		}
 	}
 //-----------------------------------------------------------------
@@ -121,7 +214,8 @@
 		return vcID;
 	}
 	protected void reportToLoadListener(int progress) {
-		if(stillNeeded && (loadListener != null)) {
+		// Progress that arrives after the load has an outcome is dropped.
+		if(stillNeeded && (loadListener != null) && !isFinished()) {
 			loadListener.setMediaFileLoadProgress(progress, progressTotal);
 		}
 	}
@@ -129,12 +223,16 @@
 	
 	}
 	/**
-	 * Pushes the current stillNeeded flag to the cache before dropping it. Nulling the listener
-	 * stops the progress and failure paths, which both check for a null listener.
+	 * Pushes the current stillNeeded flag to the cache before dropping it. A load without an
+	 * outcome yet ends as cancelled, silently, so a fetch that returns later reports nothing and
+	 * waiters are released. Nulling the listener also stops the progress path.
 	 */
 	public void flush() {
 		if(mediaFileCache != null) {
 			mediaFileCache.setStillNeeded(stillNeeded);
+		}
+		if(!isFinished()) {
+			finishLoad(STATUS_CANCELLED, null);
 		}
 		
 		localURL = null;
@@ -146,26 +244,40 @@
 		return collectionID;
 	}
 	public void run() {
-		if(stillNeeded) {
-			debugOut("Start media file loading.");
+		// Only a pending loader starts; one that already failed in the constructor, was flushed,
+		// or whose run() is called a second time leaves the cache alone.
+		synchronized(statusLock) {
+			if(status != STATUS_PENDING) {
+				debugOut("Not loading, status is "+statusName(status)+".");
+				return;
+			}
+			status = STATUS_LOADING;
+		}
+		if(!stillNeeded) {
+			finishLoad(STATUS_CANCELLED, null);
+			return;
+		}
+		debugOut("Start media file loading.");
 
-			// A new cache for each run. Keeping it in a field lets setStillNeeded and flush reach
-			// it while getMediaFile is still working.
-			mediaFileCache = new MediaFileCache();
-			localURL = mediaFileCache.getMediaFile(cachingId, imageURL, this, true, imageFile.format, imageFile.resolution, imageFile.mediaType, this);
+		// A new cache for each run. Keeping it in a field lets setStillNeeded and flush reach
+		// it while getMediaFile is still working; the local copy survives a concurrent flush.
+		MediaFileCache cache = new MediaFileCache();
+		mediaFileCache = cache;
+		URL url = cache.getMediaFile(cachingId, imageURL, this, true, imageFile.format, imageFile.resolution, imageFile.mediaType, this);
+		localURL = url;
 
-			baseProgress = imageByteCount;
-			if(localURL != null) {
-				updateImage();
-			} else {
-				Debug.debugOut("MediaFileCache returned null URL.");
-			}
-			// This catches both a null result and a cancellation during the fetch. stopLoading
-			// rechecks stillNeeded, so only the null-result case reports failure.
-			if(localURL == null  ||  !stillNeeded) {
-				debugOut("Could not be loaded.");
-				stopLoading();
-			} 
+		baseProgress = imageByteCount;
+		if(url != null) {
+			updateImage();
+		} else {
+			Debug.debugOut("MediaFileCache returned null URL.");
+		}
+		// This catches both a null result and a cancellation during the fetch. stopLoading
+		// rechecks stillNeeded, so a null result ends as failed and a cancellation as cancelled;
+		// after a delivered completion or a flush it changes nothing.
+		if(url == null  ||  !stillNeeded) {
+			debugOut("Could not be loaded.");
+			stopLoading();
 		}
 	}
 	public void setProgressEnd(int total) {
